A choice list of Customizable values can only be queried with the object itself. getIndex and isLegal need an actual Customizable, so isLegal returns false for any text. Yet a setting often arrives as text: the name of a choice, which is also how the list presents itself in toString. Today every caller with only a name has to walk the list and compare names by hand.

The list should answer name queries directly. Given a name, it should report that choice's position, return the choice itself, and say whether the name is legal. A missing name must stay distinguishable from position 0.

The class keeps an ArrayList of Customizable values as the legal set for a setting. Every query it offers today is keyed on the value object. getIndex takes an E and scans with InternalUtilities.eq, returning the first matching position or null. isLegal accepts any Object, but the instanceof check means only a Customizable can ever be legal. A String such as "A" falls through and gives false, even when a choice named "A" is sitting in the list.

That leaves a gap in what the class is for. A legal set is exactly the thing you consult when turning outside input into a value, and outside input is usually a name. The class already treats getName as the human-facing identity of a choice, because toString joins the names. Without lookup by name, each caller must pull the list out through getChoices and repeat the same loop, with its own view on duplicates and nulls. That repetition is the awkwardness to remove.

I want three queries. The first gives the index of the first choice with a given name, or null when there is none. The second gives the choice itself. The third is a boolean saying whether the name is legal. Both the choice and the boolean derive from the index search, so there is exactly one loop and one set of matching rules. They mirror the existing pair: getIndex with its first-match, null-means-absent contract, and isLegal built on getIndex != null.

I am not going to widen isLegal so that it also accepts a String. That looks tempting, since isLegal already takes Object. But it would change the result callers get today for string arguments, and it would blur what valueClass reports, which is Customizable.class. A separate, explicitly named query keeps the existing contract intact. It also makes the caller's intent readable.

I also considered overloading getIndex with a String parameter. Because getIndex is generic in E, an overload on String is legal. However, a call like getIndex(null) would become ambiguous between the two overloads, and a caller passing a null E today would stop compiling. A distinct method name avoids that.

For matching, I compare with name.equals(choice.getName()). getName is probably a String, since toString concatenates it. Even if it is some other type, equals simply returns false and nothing breaks. I deliberately do not route this through InternalUtilities.eq. The question is string equality on a name, not identity of Customizable values, and plain equals says that directly.

Edge cases are handled as follows. A null name never matches, so the search returns null at once rather than pairing with a choice whose name happens to be null. That mirrors how callers would treat missing input. A null element in the list is skipped rather than dereferenced, even though toString would already fail on one. The lookup should not be the place that throws. Duplicate names resolve to the earliest position, matching the comment on getIndex that a duplicate resolves to its earliest index. The not-found result stays null, distinct from index 0, for the same reason getIndex uses Integer rather than int.

Take a list built from choices named "A", "B" and "A". Today, isLegal("A") is false because a String is not a Customizable, and getIndex cannot be called with "A" at all. With the new queries, the index lookup for "A" gives 0, not 2. The same lookup for "B" gives 1 and for "C" gives null. The choice lookup for "B" returns the second element, and the legality check for "C" is false. For a null name, all three report absence: null, null and false. getIndex, isLegal, add and the constructors behave exactly as before, because none of their lines change.

The lookups read the live list on each call. Anything appended later through add, or through the list returned by getChoices, is found immediately. No cached name index can go stale, and the class stays serializable with no new fields. A linear scan is fine here, since getIndex already scans the same way and choice lists are short by nature.

Two comments need updating so they stay true. The header comment describes the queries the class offers, and it should mention name resolution and its first-match and null rules. The class javadoc should say that choices can also be looked up by name.

A test should pin down the following. The index lookup returns the earliest index for a duplicated name and null for a missing one. It returns null for a null argument without throwing, even when the list contains a null element. The choice lookup returns the very object stored at that index. The legality check agrees with the index lookup. Finally, isLegal still returns false for a String argument, so the existing contract is visibly unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of Customizable values that serves as the legal set for a setting. Both
  * constructors copy the given values into a new list, and add appends to it. getIndex and isLegal
- * test membership by position using InternalUtilities.eq. equals compares the two lists, and
+ * test membership by position using InternalUtilities.eq. getIndexByName, getByName and
+ * isLegalName resolve a choice from its name instead: the first choice whose getName equals the
+ * given name wins, and a null name never matches. equals compares the two lists, and
  * getChoices returns the live list, so changes made through it alter this object.
  */
 package com.fenrozo.idengine.internal;
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * A list of {@link Customizable} objects implementing {@link Setting.Choice}.
+ * A list of {@link Customizable} objects implementing {@link Setting.Choice}. Choices can be
+ * looked up either by value or by their names.
  *
  * @param <E> Specific subclass of {@link Customizable}
  */
@@ -65,10 +68,42 @@
 		return null;
 	}
 	
+	/**
+	 * Return the index of the first choice whose name equals the specified name, or null if no
+	 * choice has that name. A null name never matches.
+	 */
+	public Integer getIndexByName(String name) {
+		// Same first-match contract as getIndex: a duplicated name resolves to its earliest
+		// index, and null means not found, which differs from index 0.
+		if (name == null)
+			return null;
+		for (int i = 0; i < choices.size(); ++i) {
+			E choice = choices.get(i);
+			if (choice != null && name.equals(choice.getName()))
+				return i;
+		}
+		return null;
+	}
+	
+	/**
+	 * Return the first choice whose name equals the specified name, or null if there is none.
+	 */
+	public E getByName(String name) {
+		Integer index = getIndexByName(name);
+		return index == null ? null : choices.get(index);
+	}
+	
 	@Override
 	public boolean isLegal(Object obj) {
 		// The instanceof test guards the unchecked cast to E.
 		return obj instanceof Customizable && getIndex((E) (Customizable) obj) != null;
+	}
+	
+	/**
+	 * Return whether some choice has the specified name. A null name is never legal.
+	 */
+	public boolean isLegalName(String name) {
+		return getIndexByName(name) != null;
 	}
 	
 	@Override
